Billing tests can only choose from a long-press menu by the entry's position, and the shared steps offer no way to long-press a row or to find a row by what it shows. A test therefore reads as bare numbers, and may quietly choose a different action once a menu or list is reordered. Let a test name the row and the menu entry by their on-screen text, and press and choose in one go. When the row, the menu or the entry isn't there, or several rows match, fail with a message saying so. Choosing by position must keep working.

The step that chooses from a menu takes only an int. It fetches the latest dialog, casts it to the appcompat AlertDialog, takes its list view and performs a click on the item at that position. Its comment says it serves the long-press menus, yet between `click` and `confirm` there is only an ordinary click. A test that wants such a menu has to do its own long press and then pass a number whose meaning is nowhere in the test.

The number is the real weakness. Suppose a menu holds "Edit" and "Delete". Today `pick(1)` chooses "Delete". If someone puts "Duplicate" between them, the same call chooses "Duplicate" without complaint, and the test fails later at some distant check, or passes if that check happens not to notice. With a label, `pick("Delete")` resolves to position 1 in the first menu and 2 in the second, and in a menu without that entry it stops at once and prints the entries that are there.

Rows have the same trouble. `list` measures and lays out the RecyclerView at 1080 by 1920 and returns it, so a caller is left to take a child by index. I want a step that accepts the text a user would look for and returns the row showing it. It builds on `list`, so the fixed layout size remains in one place and the rows exist before I search them.

To match a row I need the texts inside it, and a row is probably a nested layout, so I gather them recursively: a TextView contributes its text, a ViewGroup contributes whatever its children contribute. Anything whose visibility isn't VISIBLE is skipped along with everything beneath it. A hidden label left in a layout is not something the user can point at, and matching on it would let a test find a row by words that never appear.

Matching is on a whole text, not on a fragment. With rows showing "Visit" and "Visit follow-up", a contains check for "Visit" would hit both, while equality finds only the first. The cost is that a view joining a title and an amount into one string has to be named in full, which seems fair, since the failure message prints the texts of every row and the right wording can be copied from there.

Two rows may still show the same text, for instance two fees both called "Consultation". Returning the first would bring back dependence on order by another door, so the row step insists on exactly one match. For two such rows it throws an AssertionError beginning "2 rows show", and for none it begins "0 rows show", each followed by the texts it saw. A test with deliberate duplicates can search by another text that differs, or still go through `list` and an index.

The fixed height sets a limit as well. Only rows laid out within 1920 pixels are children of the list, so a row further down is not found. I could scroll through the adapter, but views are recycled on the way and a returned row might be rebound before it is used. The lists in these tests are probably short, so I state the limit in the comment and let the failure be loud rather than build scrolling nobody needs yet.

The long press needs more care than `click` takes. `performLongClick` reports whether anything handled it, and I turn a false into an AssertionError. Without that, a press that opens nothing would be followed by a choice from whatever dialog came last. The new step presses the row view itself; if some adapter attaches its listener to an inner view instead, the press fails visibly and the test can long-press that child. Which adapters do so still has to be checked when tests adopt the step.

There is a related trap in the dialog lookup: the latest dialog may be one that has already been dismissed. The label version therefore requires a dialog that is an AlertDialog, is still showing and has a list, and otherwise says there is no list dialog to pick from. I don't put those demands on the positional version. Existing tests may rely on how it behaves, so it performs the same cast and the same click as before, and only its long qualified type names become imports.

Once the label is resolved, the label version hands its position to the positional one, so there is a single place that clicks and settles. Robolectric's list shadow may offer a text search of its own, but I prefer to read the adapter here, because I want equality and a message that lists the entries. Each entry goes through `String.valueOf`, which suits the character sequences an ordinary item dialog holds. Should two entries read the same, the first is chosen; a menu with two identical entries is a fault in the menu, and the user couldn't tell them apart either.

I considered accepting a string resource id for the label, since menu texts probably come from resources. That is an int too, so `pick(R.string.something)` would already compile as a position and go wrong. A String keeps the overloads distinct, and a test can pass `getString(...)` from its activity if it wants to follow the resource. The combined step then takes the root, the list id, the row text and the entry label, and simply does the long press and the choice in order.

What should be pinned down is mostly failure. With a list showing "Consultation" and "X-ray", asking for "X-ray" should return the second child, and asking for "Surgery" should throw with both texts in the message. A row whose matching text is GONE should not be found. Choosing a missing entry should throw before anything is clicked, and choosing after the menu is dismissed should throw too. The existing positional callers serve as the check that the old way still works.

@@ -8,9 +8,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the billing tests share: a visit to bill, the app's dialogs, and reads of what was stored. */
 final class BillingSteps {
@@ -72,12 +78,37 @@
         AppTestSupport.settle();
     }
 
+    /** The texts a view and its children show; hidden views are left out. */
+    static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     static void click(View view) {
         view.performClick();
+        AppTestSupport.settle();
+    }
+
+    static void longClick(View view) {
+        if (!view.performLongClick()) {
+            throw new AssertionError("nothing answers a long press on " + textsIn(view));
+        }
         AppTestSupport.settle();
     }
 
@@ -88,9 +119,26 @@
     /** Picks an entry of the list dialog shown last (the long-press menus). */
     static void pick(int position) {
         Dialog d = ShadowDialog.getLatestDialog();
-        android.widget.ListView list = ((androidx.appcompat.app.AlertDialog) d).getListView();
+        ListView list = ((AlertDialog) d).getListView();
         shadowOf(list).performItemClick(position);
         AppTestSupport.settle();
+    }
+
+    /** Picks the entry that reads exactly so from the list dialog now showing. */
+    static void pick(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        ListView list = d instanceof AlertDialog && d.isShowing() ? ((AlertDialog) d).getListView() : null;
+        if (list == null) {
+            throw new AssertionError("no list dialog to pick \"" + label + "\" from");
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        if (!labels.contains(label)) {
+            throw new AssertionError("no entry \"" + label + "\" in " + labels);
+        }
+        pick(labels.indexOf(label));
     }
 
     /** The row views of the first list on screen. */
@@ -100,6 +148,30 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** The one row of a list with a view that reads exactly so, among the rows that fit the layout of {@link #list}. */
+    static View row(View root, int id, String text) {
+        RecyclerView list = list(root, id);
+        List<View> matches = new ArrayList<>();
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = textsIn(list.getChildAt(i));
+            seen.add(texts);
+            if (texts.contains(text)) {
+                matches.add(list.getChildAt(i));
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " rows show \"" + text + "\" among " + seen);
+        }
+        return matches.get(0);
+    }
+
+    /** Long-presses the row that shows the text and picks an entry of the menu this opens. */
+    static void pickOnRow(View root, int id, String text, String label) {
+        longClick(row(root, id, text));
+        pick(label);
     }
 
     static SQLiteDatabase sql() {
